The tracker sometimes sends the wrong Cognito ID, or none at all. It checks whether an authenticated ID is stored and then reads that key a second time. If the value is cleared between the two reads, for example by a logout, the body goes out with a null ID. A blank stored value also counts as a real authenticated ID today, so it hides a valid unauthenticated one.

Each event should carry the authenticated ID only when it holds real content, and otherwise the unauthenticated ID. The choice and the value sent must always agree.

Today `getEventBody` starts with the unauthenticated ID. It then calls `hasAuthenticatedCognitoId()`, which reads "key_AuthenticatedCognitoId" and compares the result with null. If that check passes, it calls `getAuthenticatedCognitoId()`, which reads the same key again. That makes two problems. The check and the value come from two separate storage reads. And the only test of presence is `!= null`, which the comment in `hasAuthenticatedCognitoId` states openly: any stored value makes the authenticated ID win.

The first problem is a check-then-act gap. Settings storage is shared across the app, and a logout or token refresh can probably clear or rewrite the authenticated key at any moment. Say the first read returns "auth-7" and the key is cleared before the second read. `cognitoId` is then overwritten with null, and the event goes out with no Cognito ID at all, even though an unauthenticated ID was sitting there. The second problem is blank values. If the authenticated key holds "   " and the unauthenticated key holds "unauth-1", the body today carries "   " as its Cognito ID. It should carry "unauth-1".

My fix reads the authenticated key exactly once per body. I keep that single value and decide from it alone. A small private resolver does this. It reads the authenticated ID once and returns it if it is usable. Otherwise it reads and returns the unauthenticated ID. `getEventBody` then calls the resolver in place of the four-line selection, and the builder chain after it stays untouched.

"Usable" means non-null and not blank after trimming. I put that rule in a static helper so the resolver and `hasAuthenticatedCognitoId()` share it. `hasAuthenticatedCognitoId()` stays public, so its behaviour has to match what the body actually sends. Otherwise a caller asking "is there an authenticated ID?" would hear yes for a blank value that the body then ignores. That public method now reports false for a blank stored value where it reported true before. A caller would notice this, and the task names it. Routing it through `getAuthenticatedCognitoId()` also removes the duplicated key literal there.

I considered keeping the structure and making `hasAuthenticatedCognitoId()` stricter. That fixes the blank case but leaves the race. The check and the value would still come from different reads, so the null could still slip in. I also considered caching the IDs in fields. That would break the promise in `trackEvent`'s comment that each body carries the IDs read at send time, and it would not notice a logout. Reading once per body keeps that comment true.

Edge cases: if neither key holds a usable value, the resolver returns whatever the unauthenticated read gave, null or blank. That matches today's outcome when no authenticated ID is stored, so I am not inventing a new default or a new failure path. Both stored IDs are passed through untrimmed. Only the decision looks at the trimmed form, so a legitimate ID is never altered. The key strings are part of stored settings and stay exactly as they are.

Examples. With authenticated "auth-7" and unauthenticated "unauth-1", both versions send "auth-7". With authenticated "   " and unauthenticated "unauth-1", the present code sends "   " and the new code sends "unauth-1". With authenticated "auth-7" at the first read and null at a would-be second read, the present code sends null and the new code sends "auth-7", because there is only one read. With authenticated null and unauthenticated "unauth-1", both send "unauth-1".

A test should mock `SettingsStorage` to return a blank authenticated value and a valid unauthenticated one, then assert that the body passed to `KrakenClient.sendEventRequest` carries the unauthenticated ID. A second test should stub consecutive returns for the authenticated key, such as "auth-7" then null. It should assert that the body carries "auth-7" and that the key is read exactly once per event. A third test should pin `hasAuthenticatedCognitoId()` to false for a whitespace-only value. The header comment at the top of the class also needs updating, since it currently says any stored authenticated ID is used.

@@ -1,8 +1,9 @@
 /*
  * Sends each KrakenEvent by building a JSON body that adds the installation ID, a Cognito ID and
  * the user's location. It then passes that body, as a string, to the KrakenClient. Both Cognito
- * IDs come from settings storage. The authenticated one is used whenever it is stored; otherwise
- * the unauthenticated one is used.
+ * IDs come from settings storage. The authenticated one is used whenever it holds a non-blank
+ * value; otherwise the unauthenticated one is used. Each body reads the authenticated key only
+ * once, so the choice and the value sent always agree.
  */
 package com.taltatia.needed.tracking.platforms.kraken;
 
@@ -46,9 +47,9 @@
     }
 
     public boolean hasAuthenticatedCognitoId() {
-        String authenticatedCognitoId = settingsStorage.readStringValue("key_AuthenticatedCognitoId");
-        // Only a null read counts as absent, so any stored value makes the authenticated ID win.
-        return authenticatedCognitoId != null;
+        // A blank value, such as one left behind when a session is cleared, counts as absent just
+        // like a null read, so it never shadows the unauthenticated ID.
+        return isUsableCognitoId(getAuthenticatedCognitoId());
     }
 
     public String getUnauthenticatedCognitoId() {
@@ -61,12 +62,9 @@
 
     private String getEventBody(KrakenEvent event) {
         String installationId = installationManager.getInstallationId();
-        // Start from the unauthenticated ID and replace it if an authenticated one exists. For
-        // example, when both keys are set, the authenticated value goes into the body.
-        String cognitoId = getUnauthenticatedCognitoId();
-        if (hasAuthenticatedCognitoId()) {
-            cognitoId = getAuthenticatedCognitoId();
-        }
+        // Prefer a usable authenticated ID and fall back to the unauthenticated one. For example,
+        // when both keys hold real values, the authenticated value goes into the body.
+        String cognitoId = resolveCognitoId();
         JSONObject jsonObject = new KrakenBodyCreator(event)
                 .setCognitoId(cognitoId)
                 .setInstallationId(installationId)
@@ -75,4 +73,18 @@
         return jsonObject.toString();
     }
 
+    private String resolveCognitoId() {
+        // Read the authenticated key exactly once. Checking it and then reading it again would let
+        // a logout between the two reads put a null ID into the body.
+        String authenticatedCognitoId = getAuthenticatedCognitoId();
+        if (isUsableCognitoId(authenticatedCognitoId)) {
+            return authenticatedCognitoId;
+        }
+        return getUnauthenticatedCognitoId();
+    }
+
+    private static boolean isUsableCognitoId(String cognitoId) {
+        return cognitoId != null && !cognitoId.trim().isEmpty();
+    }
+
 }
